The input dialog always opens with an empty field, showing only the hint. Someone who wants to correct one word in a text they saved earlier, such as a profile introduction of up to 500 characters, has to type all of it again. A screen should be able to hand the dialog the existing text, so that it opens ready to edit with the cursor at the end. Confirming without a change should just close the dialog and report nothing, even if the existing text exceeds the length limit. Screens that hand over no text must behave exactly as they do today.

The dialog is built for entering text, not for editing it. The init block sets a length filter and a hint on `binding2.content` and then requests focus, but it never puts any text there. The constructor takes a tag, a limit, a hint, a context and a listener, so a caller has no argument through which it could hand over a value it already holds. The nearest thing is `hint`, but hint text cannot be edited and disappears once the user types.

The need is concrete. I know that the user profile screen opens this dialog with tag 1, a limit of 500 and the hint 填写简介. An introduction of that length is something people revise, and retyping it to fix one word is a poor way to do that. That screen probably has the stored introduction at hand, but passing it in is a separate step for that screen.

The smallest interface is one more constructor parameter, `current`, with an empty default. I put it last, after `listener`, because the profile screen passes its five arguments by position and that call has to keep its meaning. A Kotlin default alone does not give Java code a five-argument constructor, so I also mark the constructor with `@JvmOverloads`. Any Java caller, if there is one, then keeps working too. A setter called after construction would also be possible, but the class configures its whole view in `init`, and a constructor argument fits that better.

Filling the field has to happen after the `LengthFilter` is installed. `setText` runs the filters of the view, so text longer than `max` is cut to the limit at that point. The other order would let the field open with more than `max` characters. The cursor then goes to `content.length()`, the length of what the field really holds. Using `current.length` instead would be a mistake, because for a 600-character text under a limit of 500 it would ask for position 600 in a field of 500 characters, and `setSelection` would throw.

The confirm button needs a matching rule. Today any non-blank text goes to `onDataRefresh`, which is right when the field starts empty. Once the field starts filled, a user may open the dialog, read the text and press confirm, and reporting that would probably make the screen save a value that did not change. So confirm compares the trimmed text with the trimmed text the field opened with, and if they are equal it only dismisses.

I compare with the opened field content and not with `current` itself. Take the 600-character text again. The field opens with its first 500 characters, which differ from `current`, so a comparison with `current` would see a change and report the shortened text, and the user would lose 100 characters without having typed anything. Compared with the opened content, an untouched confirm reports nothing. If the user does edit such a text, the listener receives what the field holds, which the limit still caps at 500.

Two short inputs show the difference. Suppose the saved text is "hello wrld". Under the present code the field opens empty, and the user types all of "hello world" before `onDataRefresh(tag, "", "hello world")` is called. With `current` set to "hello wrld", the field opens with those 10 characters and the cursor at 10, one inserted letter gives the same call, and confirming at once gives no call. Suppose instead that no text is handed over and the user types "  hi  ". The opened text is then "", the typed text trims to "hi", the two differ, and "hi" is reported as it is now.

The blank check stays in front of the new comparison. Someone who clears a filled field and confirms sees the hint as a toast, and the dialog stays open, so a listener still never receives empty text from here. Because of that order, an opened text of "" can never match at the comparison. A `current` made only of whitespace is treated as no text at all, since a field holding a few spaces would hide the hint for no benefit.

A test should pin down that a five-argument dialog opens empty and reports typed text, that a supplied text appears with the cursor at its end, and that an untouched confirm closes without a call, including for a text over the limit. It should also check that an edited text is reported trimmed, and that a cleared field still leaves the dialog open.

@@ -1,9 +1,11 @@
 /*
  * Input dialog anchored to the bottom of the screen that collects one line of text and passes it
  * to a RefreshListener under the given tag. The constructor builds the whole view: a window as
- * wide as the screen, the keyboard shown on open, a length limit and the hint. Tapping outside the
- * field dismisses the dialog, and the confirm button checks the text before reporting it. dismiss
- * hides the keyboard before closing.
+ * wide as the screen, the keyboard shown on open, a length limit and the hint. A caller that already
+ * has a text can pass it as current, and the field then opens with it, ready to edit. Tapping outside
+ * the field dismisses the dialog, and the confirm button checks the text before reporting it. Text
+ * that is the same as when the dialog opened is not reported. dismiss hides the keyboard before
+ * closing.
  */
 package com.xk.res.ui
 
@@ -13,17 +15,20 @@
 import android.view.Gravity
 import android.view.WindowManager
 import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import com.open.git.listener.RefreshListener
 import com.open.git.util.AppTools
 import com.xk.res.R
 import com.xk.res.databinding.ProEditsBinding
 
-class EditsPro(
+class EditsPro @JvmOverloads constructor(
     val tag: Int,
     val max: Int,
     val hint: String,
     context: Context,
-    val listener: RefreshListener
+    val listener: RefreshListener,
+    // Text the field starts with. When it is left out, the field opens empty and shows the hint.
+    val current: String = ""
 ) :
     Dialog(context, R.style.BaseThemeEdit) {
 
@@ -50,6 +55,8 @@
         //限制输入长度
         binding2.content.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(max))
         binding2.content.hint = hint
+        // Filled after the length filter is set, so that the limit applies to this text as well.
+        val opened = fillCurrent(binding2.content)
         binding2.content.requestFocus()
         // Tapping the root layout around the input closes the dialog without reporting anything.
         binding2.root.setOnClickListener {
@@ -58,9 +65,15 @@
         binding2.next.setOnClickListener {
             val txt=binding2.content.text.toString().trim()
             // Blank or whitespace-only input shows the hint as a toast and leaves the dialog open.
-            // Otherwise input like "  hi  " is reported as "hi".
+            // Otherwise input like "  hi  " counts as "hi".
             if (txt.isEmpty()) {
                 AppTools.toast(binding2.content.hint.toString().trim())
+                return@setOnClickListener
+            }
+            // Nothing was changed, so there is nothing to report. A dialog that opened empty never
+            // gets here with equal texts, because blank input is refused above.
+            if (txt == opened) {
+                dismiss()
                 return@setOnClickListener
             }
             // The middle argument is always empty here, and the trimmed text goes in the third.
@@ -68,6 +81,22 @@
             dismiss()
         }
 
+    }
+
+    /**
+     * Puts the current text into the field with the cursor at its end.
+     * Returns the trimmed text the field holds afterwards, or an empty string if there is no
+     * current text. This can be shorter than current, because the length filter cuts it to max.
+     */
+    private fun fillCurrent(content: EditText): String {
+        // Whitespace alone would only hide the hint.
+        if (current.isBlank()) {
+            return ""
+        }
+        content.setText(current)
+        // The length comes from the field and not from current, which may be longer than max.
+        content.setSelection(content.length())
+        return content.text.toString().trim()
     }
 
     override fun dismiss() {
